The row binding in ShopAdapter is harder to read than it needs to be. It returns early when the holder or the item is null, yet the code after that keeps checking both again. The same application context cast is spelled out four times, the status tag and its divider are switched in two mirrored branches, and the whole promotion strip is built inline with misleading indentation. Please simplify this so that each part of a row can be read and changed separately. Followed-shop rows must look and behave exactly as they do now.

The first statement of `convert` returns when `helper` or `item` is null, so everything below it runs with both values present. The code does not rely on that. It goes on with `helper?.setText`, `item?.logo`, `helper?.addOnClickListener` and `item?.businessGoodsResList`, and later asserts with `item!!.minPromotePrice`. A reader has to work out whether null is still possible at each of these places, and the answer is always no, because the compiler already smart-casts both parameters after the guard.

The second source of noise is the expression `BaseApplication.instance as Context`. It appears for the shop icon, for the horizontal `LinearLayoutManager`, for the `CommonAdapter` constructor and for each goods image. All four mean the same thing, so one name for it is enough. I make it a private property called `appContext` with a getter, not a stored value. The cast is then still evaluated at each use, as it is today, and constructing the adapter does not start to depend on the application instance.

The third is the status tag. When `nousage` is 0, `tvTitleState` and `vTempDeg` both become `View.GONE`, and otherwise both become `View.VISIBLE`. The two views always share one state, but the code expresses that as four assignments in two branches. Someone who adds a case could easily update one view and forget the other. Computing the visibility once and assigning it to both views makes the shared state explicit.

The last part is the promotion strip. It fills the second half of `convert`, and it contains an anonymous adapter with its own method that is also named `convert`. The closing braces there do not line up with what they close, so it is hard to tell which `convert` a line belongs to. The strip also needs only the holder and the item, so it separates cleanly from the rest of the row. I move it into a private method, `bindGoodsStrip`, which takes both as non-null parameters.

I pass the whole `BrandInfo` to that method instead of just the goods list. With the list as a parameter I would have to choose a declared type that suits both the property and the `CommonAdapter` constructor, and I would have to pass the minimum price separately. Reading `businessGoodsResList` into a local inside the method keeps the inferred type, and the smart cast after `isNullOrEmpty` still works because the local is a `val`.

I also consider one shared helper for loading images, since the icon and the goods images both go through `ImageLoaderManager`. The gain is small once the context has a short name. The two calls also differ, because the goods image is loaded only when `mainImg` is non-empty, whereas the icon is loaded unconditionally. A helper would need a declared nullability for the URL and the view that fits both callers, so I leave the two calls direct.

Not every safe call is redundant. `tvTop?.setOnClickListener` and `swipeLayout?.close()` act on the results of `getView`, which is a view lookup in a Java library and can in principle return null. Those two operators tolerate a missing view, so they stay. Only the `?.` on `helper` in front of the lookups goes away. The tag, the divider and the strip container are different, because they are asserted with `!!` today. A plain property assignment on a null lookup result also fails with a `NullPointerException`, so a missing view is no more hidden than before.

For a concrete row, take `placeName` "Mall", `floor` "2F", `houseNumber` "B12" and `nousage` 0. The present lines set the address to "Mall2FB12" and take the first branch, which hides the tag and the divider. The new lines interpolate the same three properties into the same text, compute `View.GONE` once and assign it to both views. With `nousage` 1 the present code takes the else branch and shows both, and the new expression yields `View.VISIBLE` for both.

For the strip, take a shop whose `minPromotePrice` is 9.9 and whose list holds two goods, one with a non-empty `mainImg` and one with an empty string. Today the container becomes visible, the tip reads "最低到手 9.9元", and the nested adapter receives both entries but requests an image only for the first. After the change the same list reaches the same `CommonAdapter` constructor and the condition on `mainImg` is identical, so the result is the same. If the list is null or empty, the container is set to `View.GONE` and no adapter is built, before and after.

Recycling is the case to be careful with. A holder that last showed a shop with a tag and goods can be bound next to a shop with neither, so every bind has to write the visibility in both directions. The single assignment for the tag does that on every call, and `bindGoodsStrip` is called unconditionally at the end of `convert`, so its hide branch still runs for shops without goods. Guarding the call with a check in `convert` would lose exactly that reset, so the emptiness check stays inside the method.

I keep creating a new layout manager and a new strip adapter each time a shop with goods is bound. Reusing them would change when nested state is reset, and that is a behaviour decision rather than a simplification. The `also` block, however, only assigns the adapter to the `RecyclerView`, so a direct assignment says the same thing more plainly. The comment that mentions `also` has to change with it, and so does the one that describes "both branches" of the tag.

Nothing outside the class should need attention. The constructor and the signature of the overridden `convert` stay as they are, and the new property and method are private. `FollowShopActivity` constructs the adapter with `ShopAdapter(null)`, which still compiles, because the nullable `data` parameter is untouched. The child click ids `tv_isfollow` and `clyout_content` are registered exactly as before, so a listener that distinguishes them by id keeps working.

A useful test binds one holder twice: first to a shop with a non-zero `nousage` and one promoted item, then to a shop with `nousage` 0 and an empty list. It should assert that the tag, the divider and the strip container are visible after the first bind and gone after the second. It should also check the address, follower and price texts against their exact strings, since those are what a slip in removing the safe calls would most likely disturb. A null item should still return without touching the holder.

@@ -30,25 +30,28 @@
     data: MutableList<BrandInfo>?
 ) : BaseQuickAdapter<BrandInfo, BaseViewHolder>(R.layout.layout_mall_item,data) {
 
+    // Shared by the image loads and the promotion strip, and read on each use.
+    private val appContext: Context
+        get() = BaseApplication.instance as Context
+
     override fun convert(
         helper: BaseViewHolder?,
         item: BrandInfo?
     ) {
         if (helper == null || item == null) return
         ImageLoaderManager.getInstance()
-            .load(BaseApplication.instance as Context, item?.logo, helper?.getView<ImageView>(R.id.iv_icon))
-        helper?.setText(R.id.tv_title, item.name.trim())
-        helper?.setText(R.id.tv_follow, item?.followCount.toString() + "人关注")
+            .load(appContext, item.logo, helper.getView<ImageView>(R.id.iv_icon))
+        helper.setText(R.id.tv_title, item.name.trim())
+        helper.setText(R.id.tv_follow, item.followCount.toString() + "人关注")
         // The three parts are joined with no separator, so "Mall", "2F" and "B12" display as
         // "Mall2FB12".
-        helper?.setText(R.id.tv_address,
-                "${item?.placeName}${item?.floor}${item?.houseNumber}")
+        helper.setText(R.id.tv_address, "${item.placeName}${item.floor}${item.houseNumber}")
 
-        helper?.addOnClickListener(R.id.tv_isfollow)
-        helper?.addOnClickListener(R.id.clyout_content)
+        helper.addOnClickListener(R.id.tv_isfollow)
+        helper.addOnClickListener(R.id.clyout_content)
 
-        val swipeLayout = helper?.getView<SwipeLayout>(R.id.sl_reback)
-        val tvTop = helper?.getView<TextView>(R.id.tv_top)
+        val swipeLayout = helper.getView<SwipeLayout>(R.id.sl_reback)
+        val tvTop = helper.getView<TextView>(R.id.tv_top)
         // Close the swipe menu and move the item to the top of the list
         tvTop?.setOnClickListener {
             swipeLayout?.close()
@@ -62,34 +65,30 @@
                 notifyItemMoved(from, 0)
             }
         }
-        val tvTitleState = helper?.getView<TextView>(R.id.tv_title_state)
-        val vTempDeg = helper?.getView<View>(R.id.v_temp_der)
-        // Both branches set visibility because recycled rows keep the previous item's state. A
+        // Every bind sets the visibility because recycled rows keep the previous item's state. A
         // nousage of 0 hides the tag and its divider.
-        if (item?.nousage == 0) {
-            tvTitleState!!.visibility = View.GONE
-            vTempDeg!!.visibility = View.GONE
-        } else {
-            tvTitleState!!.visibility = View.VISIBLE
-            vTempDeg!!.visibility = View.VISIBLE
-        }
+        val titleStateVisibility = if (item.nousage == 0) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.tv_title_state).visibility = titleStateVisibility
+        helper.getView<View>(R.id.v_temp_der).visibility = titleStateVisibility
 
+        bindGoodsStrip(helper, item)
+    }
 
+    // Shows the promotion strip for a shop with promoted goods and hides it for any other shop.
+    private fun bindGoodsStrip(helper: BaseViewHolder, item: BrandInfo) {
         val brandIntroductionRly = helper.getView<LinearLayout>(R.id.llyout_brand_goods)
 
-        val businessGoodsResList = item?.businessGoodsResList
+        val businessGoodsResList = item.businessGoodsResList
         // isNullOrEmpty covers null and empty lists alike. The smart cast lets the list be passed
         // as non-null to the nested adapter below.
         if (businessGoodsResList.isNullOrEmpty()) {
-
-            brandIntroductionRly!!.visibility = View.GONE
-
+            brandIntroductionRly.visibility = View.GONE
         } else {
-            brandIntroductionRly!!.visibility = View.VISIBLE
+            brandIntroductionRly.visibility = View.VISIBLE
             // The tip shows the lowest promoted price, so 9.9 displays as "最低到手 9.9元".
             helper.setText(
                 R.id.tv_brand_romotion_tip,
-                "最低到手 ${item!!.minPromotePrice}元"
+                "最低到手 ${item.minPromotePrice}元"
             )
             helper.setText(R.id.tv_brand_romotion_publish_time, "小时前上新")
 
@@ -98,38 +97,29 @@
                 helper.getView<RecyclerView>(R.id.rcv_brand_goods)
 
             // A new horizontal layout manager is attached each time a shop with goods is bound.
-            companyBrandIntroductionRecyclerView.layoutManager = LinearLayoutManager(
-                BaseApplication.instance as Context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            companyBrandIntroductionRecyclerView.layoutManager =
+                LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
 
-            // The strip adapter is rebuilt per bind over this shop's goods list and attached
-            // through also.
-            object :
-                CommonAdapter<GoodsStockPromoteDo>(
-                    BaseApplication.instance as Context,
-                    R.layout.item_brand_goods_img,
-                    businessGoodsResList
-                ) {
+            // The strip adapter is rebuilt per bind over this shop's goods list.
+            companyBrandIntroductionRecyclerView.adapter = object : CommonAdapter<GoodsStockPromoteDo>(
+                appContext,
+                R.layout.item_brand_goods_img,
+                businessGoodsResList
+            ) {
                 override fun convert(
-                        holder: ViewHolder?,
-                        t: GoodsStockPromoteDo?,
-                        position: Int
+                    holder: ViewHolder?,
+                    t: GoodsStockPromoteDo?,
+                    position: Int
                 ) {
                     // Goods images come from mainImg, and only entries with a non-empty mainImg
                     // trigger a load.
                     if (holder != null && t != null && t.mainImg.length > 0) {
-                    ImageLoaderManager.getInstance()
-                        .load(
-                            BaseApplication.instance as Context,
-                            t.mainImg,
-                            holder.getImageView(R.id.riv_goods_img)
-                        )
+                        ImageLoaderManager.getInstance()
+                            .load(appContext, t.mainImg, holder.getImageView(R.id.riv_goods_img))
                     }
-                    }
-                }.also { companyBrandIntroductionRecyclerView.adapter = it }
+                }
             }
+        }
     }
 
 
